Sending a gift from the general form gives no sign of failure when something goes wrong. If the server returns no response, no data, or a result code other than 1, 0, -1 or -2, the dialog closes and nothing else happens, so the user cannot tell whether the request went through. Such cases should show a clear failure hint so the user can try again. Also, the success screen reads the wish and date tabs again when the response arrives. It should show the mode and trusteeship that were actually submitted.

Today onResult re-enables the send button, hides the dialog and then works through an if-else chain on the result code. The comment above the chain says it outright: when the response or its data is missing, or the code is none of 1, 0, -1 or -2, nothing more happens and the user stays on the form. From the user's side this looks the same as a request that is still loading and then quietly gives up. A null response probably means the network call failed, and an unknown code means the server refused for a reason this screen does not know. Both are failures the user should hear about.

The second problem is the comment "Uses the same tab encoding as getResponse". The TrustSuccess intent gets its trusteeship and mode by calling dateTab.isSelected() and tabWish.isSelected() again, at the moment the response comes back. getResponse computes the same ternaries when it builds the request. The two are kept in step only by copying the expressions, and they read the views at two different times. The send button is disabled while the request runs, but the tabs are probably not, so a user can switch tabs during that time. The success screen would then describe a mode the server never received.

For the first problem I want one failure hint that covers both the missing-data case and any unrecognised code. The existing messages for -1 and -2, and the flows for 1 and 0, stay exactly as they are. A new constant holds the hint text so the two fallback paths cannot drift apart. I am also changing the chain into a switch with a default branch. The codes are exclusive, so order does not matter, and the default makes the catch-all explicit. With if-else it would just be a trailing else that is easy to lose when someone adds a code later.

For the second problem I could keep re-reading the tabs and only share the ternaries through a helper. That would remove the duplication but not the timing gap. Instead getResponse computes mode and trusteeship once, stores them in fields on the callback, and puts those same values into parmas. The success path then reads the fields. PubNormalActivity creates a new SaveGeneralCallback for each send, so the snapshot belongs to exactly one request. I only snapshot the two ints. targetId and giftPrice go to putExtra, and their declared types matter for overload choice, so I leave them read from the activity as now.

getResponse probably runs on a background thread under DataLoader, and onResult on the main thread. The loader's hand-off most likely already orders the two calls, but I mark the fields volatile so the values are visible without relying on that. Their defaults, mode 2 and trusteeship 0, match what the ternaries give with neither tab selected. They only matter if onResult were ever called with a real result before getResponse, which should not happen.

To keep onResult readable, the two intent-building flows move into private helpers, openTrustSuccess and openAccountNotEnough. openAccountNotEnough takes the entity so it can pass getTotalprice() through unchanged, without my needing to know its return type. The extras, their keys, the "成功" toast and the finish() call stay the same. The request parameters keep the same keys and values: "general.mode" is still 1 or 2 and "general.trusteeship" still 1 or 0, boxed from an int just as before. The URL is untouched, so nothing the server relies on changes.

Two examples. Suppose the server answers with result 3. Today none of the branches match, the dialog disappears and the form sits there silently. With the change, the default branch shows the failure hint. Now suppose the user sends with the wish tab selected, so parmas carries general.mode 1, then taps the other tab before the reply with result 1 arrives. Today TrustSuccess receives mode 2, because tabWish is no longer selected. With the change it receives mode 1, the value that was sent.

The inline comment above the old chain describes the silent behaviour and the header comment does not mention it, so both need rewording. The header now says the missing and unrecognised cases show a failure hint and that the success screen is given the submitted values. The comment that pointed at the shared encoding moves into openTrustSuccess and explains why it reads the stored fields.

A test should stub the entity with data null, with result 3 and with result -2. The first two should show the same failure hint and start no activity; -2 should still show its own message. It should also call getResponse with the wish tab selected, flip the tab, deliver result 1, and check that the TrustSuccess intent carries mode 1 and the trusteeship that was sent. Finally it should check that result 0 still starts AccountNotEnoughActivity with left_money and gift_cost.

@@ -2,7 +2,9 @@
  * Submits the chosen gift and options for a target user to the server and routes the result code
  * to the next screen or a toast. getResponse builds the request from the activity's target id,
  * gift id, tab selections and contact, and returns the raw response; onResult first re-enables the
- * send button and hides the dialog, then acts on the result code.
+ * send button and hides the dialog, then acts on the result code. A missing response or an
+ * unrecognised code shows a failure hint, and the success screen is given the mode and trusteeship
+ * that were actually submitted.
  */
 package com.telnevo.candybean.activity.common;
 
@@ -21,7 +23,14 @@
 
 class SaveGeneralCallback implements DataCallback<AddBackEntity> {
 	
+	private static final String FAILED_HINT = "提交失败，请稍后重试";
+
 	final PubNormalActivity activity;
+
+	// Mode and trusteeship as sent by getResponse, so the result screens describe the submitted
+	// request even if the tabs change while it is in flight. Defaults match unselected tabs.
+	private volatile int sentMode = 2;
+	private volatile int sentTrusteeship = 0;
 
 	SaveGeneralCallback(PubNormalActivity activity) {
 		this.activity = activity;
@@ -31,33 +40,30 @@
 	public void onResult(AddBackEntity rs) {
 		activity.sendButton.setEnabled(true);
 		activity.hideDialog();
-		// Nothing more happens when the response or its data is missing, or when the code is none
-		// of 1, 0, -1 or -2, so the user stays on the form.
-		if (rs != null && rs.getData() != null) {
-			int ret = rs.getData().getResult();
-			if (ret == 1) {
-				// 托管成功
-				Intent intent = new Intent(activity.context,TrustSuccess.class);
-				intent.putExtra("objid", activity.targetId);
-				// Uses the same tab encoding as getResponse: a selected date tab gives trusteeship
-				// 1, and a selected wish tab gives mode 1, otherwise 2.
-				intent.putExtra("trusteeship",activity.dateTab.isSelected() ? 1 : 0);
-				intent.putExtra("mode",activity.tabWish.isSelected() ? 1 : 2);
-				activity.startActivity(intent);
-				ShowUtil.showToast(activity.context, "成功");
-				activity.finish();
-			} else if (ret == -2) {
-				ShowUtil.showToast(activity.context, "该用户被限制，不能互动");
-			} else if (ret == -1) {
-				ShowUtil.showToast(activity.context, "和对方存在未托管礼物的邀约");
-			} else if (ret == 0) {
-				Intent intent = new Intent();
-				intent.setClass(activity.context, AccountNotEnoughActivity.class);
-				intent.putExtra("left_money",
-						rs.getData().getTotalprice());
-				intent.putExtra("gift_cost", activity.giftPrice);
-				activity.startActivity(intent);
-			}
+		// A missing response or data, or a code other than 1, 0, -1 or -2, leaves the user on the
+		// form with a failure hint so the send can be retried.
+		if (rs == null || rs.getData() == null) {
+			ShowUtil.showToast(activity.context, FAILED_HINT);
+			return;
+		}
+		int ret = rs.getData().getResult();
+		switch (ret) {
+		case 1:
+			// 托管成功
+			openTrustSuccess();
+			break;
+		case 0:
+			openAccountNotEnough(rs);
+			break;
+		case -1:
+			ShowUtil.showToast(activity.context, "和对方存在未托管礼物的邀约");
+			break;
+		case -2:
+			ShowUtil.showToast(activity.context, "该用户被限制，不能互动");
+			break;
+		default:
+			ShowUtil.showToast(activity.context, FAILED_HINT);
+			break;
 		}
 	}
 	
@@ -67,11 +73,34 @@
 		parmas.put("myId", InernationalApp.getInstance().getUserId());
 		parmas.put("userId", activity.targetId);
 		parmas.put("giftId", activity.giftId);
-		parmas.put("general.mode", activity.tabWish.isSelected() ? 1 : 2);
-		parmas.put("general.trusteeship",activity.dateTab.isSelected() ? 1 : 0);
+		sentMode = activity.tabWish.isSelected() ? 1 : 2;
+		sentTrusteeship = activity.dateTab.isSelected() ? 1 : 0;
+		parmas.put("general.mode", sentMode);
+		parmas.put("general.trusteeship", sentTrusteeship);
 		parmas.put("general.contact", activity.contact);
 		return new HttpNetRequest(activity.context).connectVerify("http://203.0.113.10/friends//android/general!saveGeneral.do",
 				parmas);
 	}
 
+	private void openTrustSuccess() {
+		Intent intent = new Intent(activity.context,TrustSuccess.class);
+		intent.putExtra("objid", activity.targetId);
+		// Reports the trusteeship and mode that getResponse actually sent, not the tabs as they
+		// are when the response arrives.
+		intent.putExtra("trusteeship", sentTrusteeship);
+		intent.putExtra("mode", sentMode);
+		activity.startActivity(intent);
+		ShowUtil.showToast(activity.context, "成功");
+		activity.finish();
+	}
+
+	private void openAccountNotEnough(AddBackEntity rs) {
+		Intent intent = new Intent();
+		intent.setClass(activity.context, AccountNotEnoughActivity.class);
+		intent.putExtra("left_money",
+				rs.getData().getTotalprice());
+		intent.putExtra("gift_cost", activity.giftPrice);
+		activity.startActivity(intent);
+	}
+
 }
